The handling of a plan detail download is harder to follow than it should be. Two of the task's callbacks only hand over to a second method, and success and failure are reported to the listener from different methods. The empty-result check compares a result object with a string, and the list of returned ids hides the field holding the requested ones. Please simplify this so the whole outcome can be read in one place. Behaviour must stay as it is: the same log texts, the same database write, and the same listener calls in the same order, including silence on a null result.

The job of this class is small: ask for details of some plans, store what comes back, tell the listener how it went. The present code spreads that over more methods than it needs. doInBackground does nothing but return fetchPlanDetail(voids), and onPostExecute does nothing but call onDetailResult(result). The class is final, so no subclass can override the inner methods, and the extra layer gives nothing back. A reader has to make one jump from each callback before reaching the first line that does work.

The more awkward part is where the listener hears about the outcome. onError is called from the default branch in onDetailResult, while onFinish is called at the end of saveDetailPlans, after the database write. A comment in saveDetailPlans has to point back to onDetailResult to explain where failures go, which is a sign that the two belong together. It also means a method whose name promises only saving is in fact the one that announces success.

So I fold the two forwarding methods into the callbacks and let onPostExecute own every ending. A result code other than 1 calls onError and returns. Otherwise saveDetailPlans runs, and onFinish follows it in the same method. The order matters, because a listener that reacts to onFinish by reading the database must find the details already there. Since saveDetailPlans is a plain synchronous call, putting onFinish right after it keeps that guarantee, and if the write throws, onFinish is still not reached, just as today.

The switch has one case and a default, so it is really a two-way condition written at length. An early return for the failure branch reads better to me than an if with an else, because it matches the null branch just above it and leaves the success path unindented. I also give the bare 1 a name, RESULT_SUCCESS, now that the comparison stands alone. The 1 passed to the ApiRequest constructor is a separate argument whose meaning I should not assume is the same, so it stays a literal.

The null check carries a second condition, result.equals("[]"). Here result is a TripPlanListResult and the argument is a String, so with ordinary equality this can never be true. It looks like a leftover from a time when the value was probably raw text. It would only matter if TripPlanListResult defined an equals that accepts strings, which is very unlikely but is worth a quick look before merging. Without it the nullJson variable has no purpose either, and the condition becomes a plain null test.

In saveDetailPlans the local list planIds hides the field planIds. The field holds the requested ids as a String array, and the local holds the ids parsed from the returned objects. The comment above the loop has to stress that these are different things while the code gives both the same name. Calling the local returnedIds makes the comment and the code agree. The pairing with planRawJson is untouched: both lists still grow by one entry per returned object, in the same pass, so index positions continue to match for updatePlanDetails.

I considered removing the repeated listener null checks as well, by substituting a listener that does nothing when null is passed. That would mean implementing SyncCallback2 here, and this class only shows that it has onStart, onFinish and onError; it may well declare more. Three short guards are cheaper than tying this task to the full shape of that type. The log tag is different: the string "TripManager" appears at all three log calls, so a single private constant removes the repetition at no risk, and the text that reaches the log is identical.

Take a result with code 1 and two plans whose ids are "a" and "b", with a listener set. Today onPostExecute calls onDetailResult, the code is logged, case 1 calls saveDetailPlans, the lists become ["a", "b"] and the two matching JSON strings, updatePlanDetails receives them with 0 and false, and onFinish is called once. Under the new lines the same code is logged, the failure test is false, the same two lists go to updatePlanDetails with the same 0 and false, and onFinish is called once, now from onPostExecute.

Now take code 0. Today the default branch calls onError and nothing is stored; with the new condition 0 differs from 1, so onError is called and the method returns before saveDetailPlans. For a null result both versions log "getPlanDetail is null" and return without touching the listener. That silence may surprise a caller that waits for an ending, but changing it would be a change of behaviour, so the comment describing it stays where it is.

As for the rest of the program, PlanTaskLauncher creates the task with a listener, the ids and a context, and that constructor keeps its form. fetchPlanDetail and onDetailResult could in principle be called from elsewhere in the same package, and so could saveDetailPlans, which no longer calls onFinish itself. I think this is improbable for a helper task, but a search of the package for those three names still has to confirm it. The header comment also needs a small update so that it names onPostExecute as the place where the outcome is decided and mentions onFinish.

A test should pin down the sequence rather than the structure. With a recording listener, code 1 should give the database write and then exactly one onFinish, with no onError. Any other code should give exactly one onError and no write. A null result should give neither call. The same three cases with a null listener should complete quietly, with the write still happening for code 1. One more check, with returned plans in a different order from the requested ids, would confirm that each stored id still goes with its own JSON.

@@ -1,8 +1,8 @@
 /*
  * Downloads full details for a set of plan ids and writes each returned plan's raw JSON into the
- * local database. The request runs on a worker thread. On the main thread a result code of 1 leads
- * to saveDetailPlans, and any other code calls onError. The listener may be null; every call to it
- * is guarded.
+ * local database. The request runs on a worker thread. On the main thread onPostExecute picks the
+ * outcome: a result code of 1 leads to saveDetailPlans and then onFinish, any other code to onError.
+ * The listener may be null; every call to it is guarded.
  */
 package com.tortafen.utility;
 
@@ -20,6 +20,9 @@
 
 final class FetchPlanDetailTask extends AsyncTask<Void, Void, TripPlanListResult> {
 
+    private static final String LOG_TAG = "TripManager";
+    private static final int RESULT_SUCCESS = 1;
+
     final SyncCallback2 listener;
     final String[] planIds;
     final Context appContext;
@@ -35,68 +38,53 @@
     @Override protected void onPreExecute() {
         if (listener != null) listener.onStart();
 
-        DebugLog.log("TripManager", "getPlanDetail() start");
+        DebugLog.log(LOG_TAG, "getPlanDetail() start");
     }
 
 
     @Override protected TripPlanListResult doInBackground(Void... voids) {
-        return fetchPlanDetail(voids);
-    }
-
-
-    protected TripPlanListResult fetchPlanDetail(Void... voids) {
         ApiRequest request = new ApiRequest("", 1, planIds);
         return ApiClient.getPlanDetails(this.appContext, request);
     }
 
 
     @Override protected void onPostExecute(TripPlanListResult result) {
-        onDetailResult(result);
-    }
-
-
-    protected void onDetailResult(TripPlanListResult result) {
         // A null result only logs and returns, so the listener gets neither onFinish nor onError
         // in that case.
-        boolean nullJson = result == null || result.equals("[]");
-        if (nullJson) {
-            DebugLog.log("TripManager", "getPlanDetail is null");
+        if (result == null) {
+            DebugLog.log(LOG_TAG, "getPlanDetail is null");
             return;
         }
 
         int resultCode = result.getResultCode();
-        DebugLog.log("TripManager", "getPlanDetail() resultCode:" + resultCode);
+        DebugLog.log(LOG_TAG, "getPlanDetail() resultCode:" + resultCode);
 
-        switch (resultCode) {
-            case 1:
-                saveDetailPlans(result);
-                break;
+        if (resultCode != RESULT_SUCCESS) {
+            if (listener != null) listener.onError();
+            return;
+        }
 
-            default:
-                if (listener != null) listener.onError();
-                break;
-        }
+        saveDetailPlans(result);
+
+        // onFinish fires only after the details are written.
+        if (listener != null) listener.onFinish();
     }
 
 
     void saveDetailPlans(TripPlanListResult result) {
 
         ArrayList<JSONObject> planDetails = result.getPlans();
-        ArrayList<String> planIds = new ArrayList<>();
-        ArrayList<String> planRawJson = new ArrayList<String>();
+        ArrayList<String> returnedIds = new ArrayList<>();
+        ArrayList<String> planRawJson = new ArrayList<>();
 
         // Each id is parsed from the returned object itself rather than taken from the requested
         // planIds, and it is added at the same index as its raw JSON, so the two lists stay paired
         // for updatePlanDetails.
         for (JSONObject rawData : planDetails) {
-            planIds.add(new TravelPlan(rawData).planId);
+            returnedIds.add(new TravelPlan(rawData).planId);
             planRawJson.add(rawData.toString());
         }
 
-        TripDatabase.updatePlanDetails(this.appContext, planIds, planRawJson, 0, false);
-
-        // onFinish fires only after the details are written; failure codes reach onError in
-        // onDetailResult instead.
-        if (listener != null) listener.onFinish();
+        TripDatabase.updatePlanDetails(this.appContext, returnedIds, planRawJson, 0, false);
     }
 }
